The eraser on the slide recording surface is hard to use. Each press removes at most one stroke, and dragging does nothing, so clearing several strokes takes many separate taps. The hit test also looks at the area a stroke encloses, not at the line itself. A straight stroke encloses no area and can never be erased, while tapping empty space inside a curved stroke erases it. The eraser should remove every recorded stroke the finger touches while pressed or dragged, allowing for each stroke's visible width. Removed strokes should still not come back through restore.

In ERASE mode only the down event does anything today. `onTouchEvent` calls `erase(x, y)` on ACTION_DOWN. The ACTION_MOVE and ACTION_UP branches are guarded by `mode == Mode.PAINT` and have no alternative, so a drag with the eraser does nothing after the first contact point. Inside `erase`, the loop walks `paths` from oldest to newest, removes the first pair that matches and breaks out. One press therefore removes one stroke at most, even when several strokes overlap under the finger.

The hit test is the deeper problem. `erase` computes the path bounds and calls `Region.setPath` with a clip region built from the integer bounds. It then asks whether the region contains the truncated point. As the existing comment says, `setPath` fills the path geometry and closes open paths, and the stroke width plays no part.

A stroke is an open polyline or a chain of quadratic curves, so its filled geometry has little to do with where the ink is. A perfectly straight stroke has zero area. Take a horizontal stroke from (100,200) to (300,200). Its bounds are (100,200,300,200), the clip region built from them is empty, and `contains` is false for every point. That stroke cannot be erased at all. Local strokes are probably smoothed through midpoints by the base class the same way `winTouchMove` does it. Collinear input then still gives a flat path, so a ruler-straight underline on a slide is exactly the case that fails.

The opposite failure happens with bent strokes. Take a path through (100,100), (200,100) and (200,200). The filled region is the triangle closed back to (100,100). A touch at (170,150) lies inside that triangle, because 170−100 = 70 is not less than 150−100 = 50. It erases the stroke, although the nearest ink is 30 pixels away on the vertical leg and 50 pixels away on the horizontal one. Strokes disappear when blank space inside a loop is tapped, and thin straight lines cannot be hit by aiming at them directly.

The fix I want is a distance test against the drawn line. A stroke counts as hit when some point on its path lies within the eraser radius plus half the paint's stroke width of the touch. `PathMeasure` from the graphics package already does the geometry. It walks each contour by arc length and `getPosTan` returns the position at a given distance.

I will sample every contour at a fixed step and always include the contour's end, then compare each sample with the eraser points. I considered widening the path with `Paint.getFillPath` and reusing the existing `Region` test. That would keep the old structure, but it allocates a full outline per stroke on every touch event. Its accuracy also depends on cap and join settings I cannot count on. Sampling is simpler and its error bound is easy to state.

I will use two constants: an eraser radius of 12 pixels and a sampling step of 4 pixels. With samples 4 pixels apart on the path and eraser points 4 pixels apart on the drag, a real crossing is always within about 4 pixels of some sample pair. That is well inside the minimum tolerance of 12, so fast crossings are not missed.

Cost matters because ERASE moves now do work. Before any sampling, each stroke's bounds are inflated by the tolerance and checked against the eraser points, so strokes far from the finger are rejected cheaply. The bounds use `computeBounds` with `exact` set to true, as today.

For the drag itself, I keep the last erase position in two fields and a flag that says an erase gesture is in progress. Down erases at the point, records it and sets the flag. Move and up erase along the straight segment from the recorded point to the new one, sampled at the same step, and move then records the new point. Up also clears the flag. Sampling the segment rather than only the new point matters: a quick swipe can jump dozens of pixels between move events, and a thin stroke lying between two events would otherwise survive.

The flag covers a mode change in the middle of a gesture. If the mode changes from PAINT to ERASE while a finger is down, the move events carry no valid start point. Without the flag, the next move would erase along a line from wherever the previous erase gesture ended.

Removal now collects every hit instead of stopping at the first. That means removing from `paths` while walking it. The existing code avoids the problem by breaking right after `paths.remove(pair)`. I will use the collection's iterator and its `remove` instead, which is safe mid-walk. `paths` is probably an `ArrayList` of pairs in the base class, whose iterator supports removal; that still has to be checked. `erase(float, float)` stays public with the same signature, but a single call now removes every stroke within reach of the point rather than the first one. The note says so, since a caller using it directly would notice.

Two edge cases need care. A stroke that is only a tap may have a zero-length contour, and `PathMeasure` may yield no usable position for it. When no sample is produced, I fall back to the centre of the path bounds, which for a dot is the dot itself. A paint with stroke width 0 draws a hairline, and the tolerance then equals the eraser radius alone. As before, erasing ignores `canDraw`, sends nothing to the listener, and does not touch `winPaths`. Remote strokes are outside this request.

Replaying the first example under the new code: the horizontal stroke from (100,200) to (300,200) with stroke width 8 has a tolerance of 4 + 12 = 16. Its inflated bounds are (84,184,316,216). A tap at (180,205) falls inside them, and the sample at (180,200) is 5 pixels away, so the stroke is removed where today it never could be. For the bent stroke with width 8, the tap at (170,150) is still inside the inflated bounds. Its nearest ink is 30 pixels away, which is more than 16, so the stroke now survives.

The `Region` import is no longer used and goes. `PathMeasure` and `java.util.Iterator` come in, and `RectF` stays for the bounds check. The class header comment and the javadoc on `erase` describe the old first-hit, area-based behaviour and must be rewritten. The inline comment in the down branch that says move and up do nothing in ERASE mode becomes false and must change as well. The comment about removed strokes staying out of `cancelPaths` remains true, since nothing is added there. The `onDraw` comment about clearing before replay also stays correct. The redraw after an erase still comes from `invalidate()`, both inside the erase methods and at the end of `onTouchEvent`.

A test should pin down several behaviours. A straight local stroke is erased by a tap just beside it, within radius plus half width. A tap inside the enclosed area of a bent stroke, but far from its ink, leaves it in place. One drag across three separate strokes removes all three. A down in PAINT mode followed by a switch to ERASE and a move erases nothing. The existing remote path through `winTouch` down, move and up keeps recording into `winPaths` unaffected, because none of these changes touch that code.

@@ -1,7 +1,8 @@
 /*
  * Slide recording surface with two input modes. In PAINT mode, and only while drawing is enabled,
  * local strokes are recorded through the base class and reported to the listener. In ERASE mode a
- * down removes the first recorded stroke whose area contains the point. Remote strokes arrive
+ * down and the drag that follows remove every recorded stroke whose line passes within the eraser
+ * radius, widened by half the stroke width, of the touch. Remote strokes arrive
  * through winTouch and are smoothed the same way as local ones into winPaths. While drawing is
  * enabled, each draw clears the bitmap and rebuilds it, so erased or undone strokes disappear.
  */
@@ -13,19 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
 
+import java.util.Iterator;
+
 /**
  * @Description: 课程内容录制
  */
 public class ProjectPPTView extends SkethpadView {
+    /** Radius in pixels of the eraser tip, added to half the stroke width of each path. */
+    private static final float ERASER_RADIUS = 12f;
+    /** Distance in pixels between samples taken along a path and along an eraser drag. */
+    private static final float ERASE_STEP = 4f;
+
+    private boolean erasing;
+    private float lastEraseX, lastEraseY;
+
     public ProjectPPTView(Context context) {
         super(context);
     }
@@ -53,9 +64,12 @@
                             listener.touchEvent(float4(x / drawWidth), float4(y / drawHeight), 0);
                     }
                 } else {
-                    // Erasing ignores canDraw and sends nothing to the listener. Move and up do
-                    // nothing in ERASE mode, so each down removes at most one stroke.
+                    // Erasing ignores canDraw and sends nothing to the listener. Move and up
+                    // continue the drag, so every stroke the eraser passes over is removed.
                     erase(x, y);
+                    erasing = true;
+                    lastEraseX = x;
+                    lastEraseY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +79,10 @@
                         if (listener != null)
                             listener.touchEvent(float4(x / drawWidth), float4(y / drawHeight), 1);
                     }
+                } else if (erasing) {
+                    eraseLine(lastEraseX, lastEraseY, x, y);
+                    lastEraseX = x;
+                    lastEraseY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,6 +92,9 @@
                         if (listener != null)
                             listener.touchEvent(float4(x / drawWidth), float4(y / drawHeight), 2);
                     }
+                } else if (erasing) {
+                    eraseLine(lastEraseX, lastEraseY, x, y);
+                    erasing = false;
                 }
                 break;
         }
@@ -151,26 +172,91 @@
     }
 
     /**
-     * Walks the strokes from oldest to newest and removes the first hit. An erased stroke is not
-     * added to cancelPaths, so restore cannot bring it back.
+     * Removes every stroke whose line passes within ERASER_RADIUS plus half its stroke width of
+     * the point. An erased stroke is not added to cancelPaths, so restore cannot bring it back.
      */
     public void erase(float x, float y) {
-        for (Pair<Path, Paint> pair : paths) {
-            Path path = pair.first;
-            RectF r = new RectF();
-            // Region.setPath fills the path geometry, closing open paths, and clips it to the
-            // integer bounds. Stroke width plays no part in the hit test.
-            path.computeBounds(r, true);
-            Region region = new Region();
-            region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-            if (region.contains((int) x, (int) y)) {
-                // The loop stops right after removing, so it never keeps iterating the list it
-                // just changed.
-                paths.remove(pair);
-                break;
-            }
-        }
+        removeHits(new float[]{x, y});
         invalidate();
     }
 
+    /**
+     * Erases along the straight segment between two touch points, sampled every ERASE_STEP
+     * pixels so that a fast drag does not jump over thin strokes.
+     */
+    private void eraseLine(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / ERASE_STEP);
+        float[] points = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0 : (float) i / steps;
+            points[i * 2] = fromX + dx * t;
+            points[i * 2 + 1] = fromY + dy * t;
+        }
+        removeHits(points);
+        invalidate();
+    }
+
+    private void removeHits(float[] points) {
+        // The iterator removes safely while walking, so every hit goes, not only the first.
+        Iterator<Pair<Path, Paint>> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            Pair<Path, Paint> pair = iterator.next();
+            float tolerance = pair.second.getStrokeWidth() / 2 + ERASER_RADIUS;
+            if (hits(pair.first, tolerance, points)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hits(Path path, float tolerance, float[] points) {
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        r.inset(-tolerance, -tolerance);
+        boolean near = false;
+        for (int i = 0; i < points.length; i += 2) {
+            if (r.contains(points[i], points[i + 1])) {
+                near = true;
+                break;
+            }
+        }
+        if (!near) {
+            return false;
+        }
+        // Sample the drawn line itself, contour by contour, always including each contour's end.
+        float[] pos = new float[2];
+        boolean sampled = false;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            for (float d = 0; ; d += ERASE_STEP) {
+                float at = Math.min(d, length);
+                if (measure.getPosTan(at, pos, null)) {
+                    sampled = true;
+                    if (within(pos[0], pos[1], tolerance, points)) {
+                        return true;
+                    }
+                }
+                if (at >= length) {
+                    break;
+                }
+            }
+        } while (measure.nextContour());
+        if (!sampled) {
+            // A tap without movement may leave no measurable length; use the dot itself.
+            return within(r.centerX(), r.centerY(), tolerance, points);
+        }
+        return false;
+    }
+
+    private boolean within(float px, float py, float tolerance, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            if (Math.hypot(points[i] - px, points[i + 1] - py) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
